The underlying section of contract details stays on the first underlying conid it ever receives. If the contract later reports a different underlying, that conid is ignored, so the section keeps showing and streaming the old instrument. Make the subscription follow the underlying it was last asked for: stop following the old record, hold and follow the new one, and refresh the open view at once instead of waiting for the next tick. A switch while nothing is subscribed must not start a subscription by itself. Repeated, empty and first conids should behave as they do today.

The limitation sits in the guard of requestRecord. It looks a record up only when the conid is not empty and currentRecord is still null, and the comment above it says outright that the first underlying conid seen stays in use. Once a record is held, nothing in that method looks at the conid again, so a different one is treated exactly like a repeat of the old one.

The section code passes record.getUnderlyingConid() into requestRecord, and it reads getCurrentRecord() back as its data source. If the contract's record reports a new underlying, both the streamed values and the data source stay on the previous instrument. Showing a wrong price under a heading the user trusts is worse than showing nothing, so I want the held record to follow the conid.

Take two calls, first with "100" and then with "200". Under the present lines the first call finds the record for "100" and subscribes the router; the second sees a non-null currentRecord and does nothing, so the record for "100" stays held. With the new lines the first call does the same, and the second sees that "200" differs from the remembered conid, finds its record, takes the router off the old one and subscribes it to the new one. A third call with "200" is a repeat and does nothing.

To tell a repeat from a change I need to know which conid the held record belongs to. I could ask the record for its own conid, but the string passed in and the one a record reports may not be written the same way, and a mismatch would cause a switch on every call. Remembering the requested string next to the record compares like with like. It still has to be checked that the contract's record does not alternate between two spellings of one conid.

The order inside a switch matters. releaseRecord works on currentRecord, so it has to run before the field is replaced; otherwise the router would be unsubscribed from the new record and left on the old one, and both would feed the same view. Calling it with false also lets it request market data for the old record, as an ordinary release does, so that record's request can be brought in line with its remaining subscribers. After that I replace the record and the conid together, then call detachRecord, which despite its name is the method that subscribes.

A switch may also arrive while the router is not subscribed, for instance after a release. Subscribing then would start a stream that no later release is sure to match. I therefore keep a small flag that detachRecord sets when it subscribes and releaseRecord clears when it unsubscribes. If the flag is off, the switch only swaps the held record, and the next detachRecord call picks up the new one. I do not apply this to the very first record: today it is subscribed immediately, and I leave that alone.

The flag cannot be taken from the result of subscribeWithFlag. That result decides whether market data has to be requested, and a false there probably just means the record's field set did not grow. So the flag is set whenever detachRecord reaches the subscribe call with a record in hand, whatever comes back.

The view needs a push as well. onActivityBound already hands a held record to the router so the section fills without waiting for a change, and a switch is in the same position: until the new record changes, the old numbers would stay on screen. I move that push into one helper used by both. It only runs between the point where onActivityBound sets the source and the point where onActivityUnbound clears the listener, so a switch made outside that window waits for the next bind, which pushes the record anyway.

The lookup may come back empty. For the first conid that leaves currentRecord null and the next call tries again, exactly as now. For a switch I look the new record up before touching the old one, and if nothing is found I keep the old record with its old conid. The next call with the new conid still differs from the remembered one and therefore retries, and the section is never left without a record it used to have.

One thing to verify is the listener behind the router. If the section's handler for the underlying record also calls requestRecord with that record's own underlying conid, the old guard would have swallowed it, whereas now it would move the section one level further down. I expect the call is made only for the contract's own record, but it should be confirmed. Any nested call with the same conid is harmless, because the record and the conid are both set before the subscribe and the push.

Tests should pin the "100" then "200" sequence: the router is unsubscribed from the first record and subscribed to the second, getCurrentRecord returns the second, and a bound section receives it once from the push. They should also cover a repeated "200" and an empty id doing nothing, a switch after releaseRecord that subscribes nothing until detachRecord runs, and a failed lookup that leaves the first record in place. The class comment says the lookup happens once, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Subscription behind the underlying section of contract details; it tracks a single underlying
- * Record. requestRecord looks the record up by conid once. detachRecord subscribes the
+ * Subscription behind the underlying section of contract details; it tracks one underlying Record
+ * at a time. requestRecord looks the record up by conid and moves on to another record when a
+ * different conid arrives. detachRecord subscribes the
  * positionFlags router to that record and requests market data when the subscribe call returns
  * true; releaseRecord unsubscribes the router. The router's source is the UnderlyingSection's
  * record listener, set when the activity binds and again when the section is expanded; its
@@ -22,6 +23,18 @@
 
     private Record currentRecord;
     /**
+     * The conid currentRecord was requested with; tells a repeated request from a new underlying.
+     */
+    private String underlyingConid;
+    /**
+     * True while positionFlags is subscribed to currentRecord.
+     */
+    private boolean routerSubscribed;
+    /**
+     * True while positionFlags has the listener of a bound activity's section as its source.
+     */
+    private boolean sourceBound;
+    /**
      * Sits between the record and the section's listener. Its source is swapped rather than a new
      * subscriber being created.
      */
@@ -38,6 +51,7 @@
     public final void releaseRecord(boolean isChangingConfig) {
         if (currentRecord != null) {
             currentRecord.unsubscribeWithFlag(positionFlags, true);
+            routerSubscribed = false;
             // Market data is not requested during a configuration change.
             if (!isChangingConfig) {
                 Control.getInstance().requestMarketData(currentRecord);
@@ -49,11 +63,8 @@
         super.onActivityBound(contractDetailsActivity2);
         UnderlyingSection section = (UnderlyingSection) getSection();
         positionFlags.setSource(section.getRecordListener());
-        if (currentRecord != null) {
-            // Pushes a record that is already held to the new source, so the view fills without
-            // waiting for a change.
-            positionFlags.onRecordChanged(currentRecord);
-        }
+        sourceBound = true;
+        pushHeldRecord();
     }
 
     @Override public void addSectionIfVisible(BaseCdSectionWrapper section) {
@@ -74,6 +85,7 @@
     @Override public void onActivityUnbound(ContractDetailsActivity2 contractDetailsActivity2) {
         super.onActivityUnbound(contractDetailsActivity2);
         positionFlags.setListener(null);
+        sourceBound = false;
     }
 
     @Override public void detachFromRecord(boolean isChangingConfig) {
@@ -82,16 +94,49 @@
     }
 
     public void requestRecord(String conId) {
-        // Empty ids are ignored, and so are calls once a record is held, so the first underlying
-        // conid seen stays in use.
-        if (CommonUtils2.isNotEmpty(conId) && currentRecord == null) {
-            currentRecord = Control.getInstance().findRecord(conId);
+        // Empty ids are ignored, and so is the conid of the record that is already held.
+        if (CommonUtils2.isNotEmpty(conId)
+                && (currentRecord == null || !conId.equals(underlyingConid))) {
+            Record record = Control.getInstance().findRecord(conId);
+            if (currentRecord == null) {
+                currentRecord = record;
+                underlyingConid = conId;
+                detachRecord(false);
+            } else if (record != null) {
+                switchRecord(record, conId);
+            }
+        }
+    }
+
+    /**
+     * Replaces the held record with that of another underlying. The router moves along only if it
+     * was subscribed; otherwise the new record is subscribed by the next detachRecord.
+     */
+    private void switchRecord(Record record, String conId) {
+        boolean resubscribe = routerSubscribed;
+        if (resubscribe) {
+            // Must run while currentRecord is still the previous record.
+            releaseRecord(false);
+        }
+        currentRecord = record;
+        underlyingConid = conId;
+        if (resubscribe) {
             detachRecord(false);
+        }
+        pushHeldRecord();
+    }
+
+    private void pushHeldRecord() {
+        // Hands the held record to the bound source, so the view fills without waiting for a
+        // change.
+        if (sourceBound && currentRecord != null) {
+            positionFlags.onRecordChanged(currentRecord);
         }
     }
 
     public final void detachRecord(boolean isChangingConfig) {
         if (currentRecord != null) {
+            routerSubscribed = true;
             if (currentRecord.subscribeWithFlag(positionFlags, true)) {
                 if (!isChangingConfig) {
                     Control.getInstance().requestMarketData(currentRecord);
